The operator search does not hold. After searching by operator number and opening an operator, coming back reloads the whole list although the number is still in the search box. Text typed but never submitted is also picked up by pull-to-refresh and load-more, so rows from two different searches can end up in one list.

A submitted search should stay in effect for returning, refreshing, loading more and screen recreation. Unsubmitted text should change nothing. Emptying the box should bring the full list straight back. When a search finds nothing, the message should name the searched number.

The root of the problem is that the screen never remembers which search it is showing. The operator number travels only as the searchInput argument of queryOperatorList, and every caller supplies its own idea of it. The search button and the keyboard action read the box, the two pull actions read the box as well, and onResume passes nothing and so gets the default empty string. Between those calls there is no record of what the user actually submitted.

The most visible result is on returning. Say the user submits 1002. The request carries operatorNo with the value 1002. The user then opens a row and comes back, and onResume calls queryOperatorList() with no argument. searchInput is empty, the isNotEmpty check fails, and operatorNo is left out. The list is now everybody's, while the box most likely still reads 1002, since nothing in onResume touches it. The same happens when the user merely switches to another app and back, because onResume runs then too.

The second result is subtler and I consider it worse, because the data on screen becomes wrong rather than merely unfiltered. Suppose the user submits 10, gets a full page of ten rows, then changes the box to 105 without pressing search and scrolls to the bottom. The load-more listener reads the box and sends operatorNo as 105. That page is meant to continue the rows for 10, but it answers a different question. It may add rows out of sequence, or come back empty and make the list look finished.

One remedy would be to let onResume read the box like the others do. That is a single changed call, but it only cures the first case and spreads the second one further: half-typed text would then become a filter just because the user left the app for a moment. The box is an input field, not a statement of what the list holds, so the two have to be kept apart.

I therefore keep the submitted number in a field of its own, appliedSearch, and let queryOperatorList read it directly. The searchInput parameter goes away entirely. With it gone, no call site can supply a different filter by accident, which is exactly how onResume and the pull listeners drifted apart. The function is private, so removing the parameter affects nobody outside the class.

The search button and the keyboard action currently repeat the same two steps, hiding the keyboard and querying with the box text. Both now need a third, storing the text first, so I move the steps into submitSearch and call it from both places. Submitting an empty box still works as before: appliedSearch becomes empty and operatorNo is omitted from the request.

Pull-to-refresh needs a deliberate decision. Today someone can type a number and pull down, and the pull acts as a search. Under the new rule the pull repeats the search in effect and ignores what is merely typed. I could let refresh adopt the box and restrict only load-more, but a refresh that fails would then leave the field describing a search whose rows never arrived, and the following load-more would mix results again. A single way of changing the filter is easier to reason about.

That decision creates a gap I have to close. At present a user who empties the box and pulls down gets the full list. If the pull only follows appliedSearch, the filter would survive an empty box, and the screen would claim no search while still applying one. So emptying the box ends the search and loads the full list at once, through a TextWatcher whose afterTextChanged acts only when the text is empty and appliedSearch is not. Dropping the filter without reloading would not do, since the next load-more would then fetch unfiltered rows under filtered ones.

The second half of that condition matters. Someone who types 5 and deletes it again without ever searching has an empty appliedSearch, so nothing is requested. clearSearch does not hide the keyboard, unlike submitSearch, because a person emptying the field is often about to type another number. It does use the ordinary loading dialog by leaving isShowLoading at its default. That is a small interruption, but it matches the other full loads and probably keeps a second search from being started while the first is still under way.

Recreation is the remaining way to lose the search. The platform restores the text of an EditText by itself, whereas a plain field goes back to empty, so after a rotation the box would show 1002 above an unfiltered list. I save appliedSearch in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the first request of the recreated screen already carries the number. I assign it after the super call, so while the views get their text back the field is still empty and the watcher cannot mistake anything for a cleared search.

The empty result deserves a better text now that a filter can outlast a visit to another screen. The fixed message says only that no data was found, which could be read as the merchant having no operators. When appliedSearch is not empty I name the number in the message, and without a search the existing wording stays. Since the message uses the submitted number and not the box, searching 1002 and then typing further while looking at the result cannot make the text misreport what was asked.

One consequence needs accepting knowingly. If the user has 1002 in effect, goes to the create screen and adds a different operator, the new one may be missing from the list on return, where today the unfiltered reload could show it. I considered dropping the search whenever the create screen opens, but that would punish someone who backs out without creating anything. The box normally still shows the number, and emptying it brings everything back in one step.

Nothing changes for the rest of the program. MerchantDetailNewActivity refers to this screen only by its class, and that stays as it is. The request keeps the same parameter names, the page size of 10 and the rule that operatorNo is absent when there is no search. The comments on the pull listeners and on onResume describe the old behaviour, so they have to be rewritten along with the code.

A test should check the parameters handed to postOperatorList. After submitting 1002, a resume, a refresh and a load-more must each carry operatorNo 1002, even when the box has since been changed to 105 without being submitted. Emptying the box must cause exactly one request without operatorNo, and emptying it with no search in effect must cause none. Recreating the activity after a search must keep the number in its first request, and an empty first page must name the number only when a search is in effect.

@@ -8,6 +8,9 @@
  */
 package com.brivilin.housekeeperhm.ui.operator
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,17 @@
      * request and passed on to the create and edit screens.
      */
     private var merchantNo = ""
+    /**
+     * Operator number of the search in effect, or empty when the list is not filtered. It changes
+     * only when a search is submitted or the search box is emptied, so text that is still being
+     * typed never reaches a request.
+     */
+    private var appliedSearch = ""
+
+    companion object {
+        /**Key of appliedSearch in the saved instance state*/
+        private const val STATE_APPLIED_SEARCH = "appliedSearch"
+    }
 
     override fun viewModelClass(): Class<OperatorViewModel> = OperatorViewModel::class.java
 
@@ -72,13 +86,14 @@
         }
 
         // Pull actions pass false for isShowLoading, so the submitting observer skips the progress
-        // dialog and only the refresh layout shows progress; both keep the current search text as
-        // the filter.
+        // dialog and only the refresh layout shows progress; both stay with the search in effect
+        // and ignore unsubmitted text, so a further page asks for the same search as the rows
+        // already shown.
         binding.operatorListRefresh.setOnRefreshListener {
-            queryOperatorList(false, isRefresh = true, searchInput = binding.searchEt.text.toString())
+            queryOperatorList(false, isRefresh = true)
         }
         binding.operatorListRefresh.setOnLoadMoreListener {
-            queryOperatorList(false, isLoadMore = true, searchInput = binding.searchEt.text.toString())
+            queryOperatorList(false, isLoadMore = true)
         }
     }
 
@@ -110,15 +125,57 @@
     }
 
     /**
+     * The search box keeps its own text when the screen is recreated; the search in effect has to
+     * be saved here, or the box would show a number that the list is not filtered by.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
+    }
+
+    /**
+     * Runs before onResume, so the first request of a recreated screen already carries the search.
+     * The value is set after the super call, which puts the text back into the search box, so that
+     * restoring the box is never taken for the user emptying it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH) ?: ""
+    }
+
+    /**
      * Reloads page 1 each time the screen comes back, such as after the create or edit screens;
-     * this call sends no search text, so an entered filter is not applied.
+     * the search in effect stays applied.
      */
     override fun onResume() {
         super.onResume()
         queryOperatorList()
     }
 
-    private fun queryOperatorList(isShowLoading: Boolean = true,isRefresh:Boolean = false, isLoadMore: Boolean = false, searchInput: String = "") {
+    /**
+     * Makes the text of the search box the search in effect and loads its first page. An empty box
+     * loads the unfiltered list.
+     */
+    private fun submitSearch() {
+        hideSoftKeyboard()
+        appliedSearch = binding.searchEt.text.toString()
+        queryOperatorList()
+    }
+
+    /**
+     * Ends the search in effect and loads the unfiltered list. The keyboard stays open, as another
+     * number is often typed next.
+     */
+    private fun clearSearch() {
+        appliedSearch = ""
+        queryOperatorList()
+    }
+
+    /**
+     * Every request is filtered by appliedSearch; callers only choose how the request is shown and
+     * whether it is a refresh or a load-more.
+     */
+    private fun queryOperatorList(isShowLoading: Boolean = true,isRefresh:Boolean = false, isLoadMore: Boolean = false) {
         showLoading = isShowLoading
         this.isRefresh = isRefresh
         this.isLoadMore = isLoadMore
@@ -129,8 +186,8 @@
         params["pageSize"] = 10
         params["merchantNo"] = merchantNo
         // An empty search leaves operatorNo out of the request.
-        if (searchInput.isNotEmpty()) {
-            params["operatorNo"] = searchInput
+        if (appliedSearch.isNotEmpty()) {
+            params["operatorNo"] = appliedSearch
         }
         mViewModel.postOperatorList(params)
     }
@@ -140,9 +197,23 @@
             ActivityHelper.startActivity(OperatorCreateActivity::class.java, mapOf("merchantNo" to merchantNo))
         }
         binding.searchTv.setOnClickListener {
-            hideSoftKeyboard()
-            queryOperatorList(searchInput = binding.searchEt.text.toString())
-        }
+            submitSearch()
+        }
+        // Emptying the box ends the search at once, since the pull actions no longer read the box.
+        // Without a search in effect the list is already unfiltered and nothing is requested.
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && appliedSearch.isNotEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
         // These IME actions run the search and return true, which consumes the keyboard action;
         // any other action returns false.
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
@@ -151,8 +222,7 @@
                     || (actionId == EditorInfo.IME_ACTION_GO)
                     || (actionId == EditorInfo.IME_ACTION_SEARCH)
                     || (actionId == EditorInfo.IME_ACTION_SEND)) {
-                hideSoftKeyboard()
-                queryOperatorList(searchInput = binding.searchEt.text.toString())
+                submitSearch()
                 true
             } else false
         }
@@ -192,7 +262,14 @@
             // An empty first page swaps the list for the no-data message and turns load-more off;
             // an empty later page only marks the end of the data.
             if (pageNum == 1) {
-                showError("未查询到数据", true)
+                // With a search in effect the message names the number, so that an empty result is
+                // not read as the merchant having no operators.
+                val emptyText = if (appliedSearch.isEmpty()) {
+                    "未查询到数据"
+                } else {
+                    "未查询到与“${appliedSearch}”匹配的操作员"
+                }
+                showError(emptyText, true)
             } else {
                 binding.operatorListRefresh.finishLoadMoreWithNoMoreData()
             }
